Receiving from the UART tab misbehaves in three ways. Pressing "Stop" does not stop the loop right away: the worker finishes its whole wait first. Starting again while an earlier receive is still running blocks the screen until that receive ends. The interval field is read and checked on the background thread, so an invalid value such as "abc" probably crashes the app when the error toast is raised. The loop should stop at once on "Stop" or when the tab's view goes away. Starting should never block the screen. An invalid interval should be reported once, safely, at start.

Today a click on the complete button either clears mWaitingStop, when a loop is running, or starts a new thread. Before that thread starts, the click handler interrupts any earlier worker and calls join on it from the UI thread. The worker loops over receiveDataFromUART, runUI(true) and a Thread.sleep. The length of that sleep comes from checkParameter(), which the worker calls on every pass. checkParameter reads edtTime.getText() and, on empty or non-numeric text, calls Tools.showToast(getActivity(), ...). All of this runs on the worker thread.

I see several causes in those lines. The stop click only flips a flag, so the worker is still inside Thread.sleep and has to wait it out before it can see the flag. The flag is a plain static Boolean with no volatile, so the worker is not even guaranteed to see the change promptly. The join on the UI thread waits for whatever the old worker is doing, including a receive that may block on the hardware. The check inside checkParameter touches a view and raises a toast from a thread with no Looper. A toast created on such a thread probably throws a RuntimeException. That exception is neither InterruptedException nor NullPointerException, so the catch in run does not take it and it escapes the thread. Nothing stops the worker when the fragment's view is torn down, either. mWaitingStop is static, so after the view is rebuilt the flag can still say "running" while the new button shows its default label from the layout, probably "Transmit".

Here is a concrete case. Take the field at "2500" with the loop box checked, and a stop click 100 ms into a wait. The present code leaves the worker asleep for the remaining 2400 ms before it exits. A start click in that window interrupts the sleep before its join, so the UI thread does not sit in join for those 2400 ms. With the field at "abc", every pass calls the toast from the worker, which probably ends the process.

I want stopping to mean stopping. The obvious tool is the interrupt the code already uses, so a stop click should interrupt the worker as well as clear the flag. To keep the shared state coherent I gather stopping into one stopWorker helper. It clears mWaitingStop, moves a generation counter on, interrupts the thread and drops the reference. Both the stop branch and the start branch call it, and a new onDestroyView calls it too, so leaving the tab ends the loop instead of letting it run against views that are gone.

Dropping join leaves a question: what keeps an old worker from acting after a new one has started? Its blocking receive may return after the interrupt, and the interrupt status might be cleared inside the UART call, which I cannot rule out. The generation counter answers this. Each worker captures the generation it was started with. Its loop condition becomes mWaitingStop && mFlags && generation == mGeneration, and the Runnable it posts through runUI returns early when its generation is no longer current. A superseded worker therefore cannot run another pass and cannot write into txtScript or the button. mWaitingStop becomes a volatile boolean, and mGeneration is a volatile int. Both are written only on the UI thread and read by workers.

One alternative the code suggests is to keep join and shorten the wait. That still blocks the UI thread on a receive, which is the real cost, so I reject it. Another is to snapshot the interval once at start. That would break the documented behaviour that an edit applies to the next wait. Instead I keep the interval in a volatile int, mIntervalMs, and update it through a TextWatcher on edtTime, which fires on the UI thread. A small static parseInterval turns the text into a positive int or falls back to 1000, the same fallback as before. The worker then just sleeps mIntervalMs and never touches a view or raises a toast.

I register the watcher before edtTime.setText("1000"), so the initial text also passes through it. Without that order, a value left in the static field from an earlier view could disagree with the freshly reset field. Registered first, mIntervalMs is 1000 as soon as the view exists.

checkParameter keeps its job and its messages. It now runs on the UI thread, once per start click, so the toast for empty or non-int text shows safely. Zero or negative still returns false with no toast. In every invalid case the wait is 1000 ms, because parseInterval falls back to it. The comment inside checkParameter says the caller sleeps 1000 ms, and that is no longer literally how it happens, so I reword it to name the fallback. The method stays private and keeps its return value, even though the click ignores it now.

There is one visible difference. An invalid value typed while a loop is already running no longer raises a toast on each pass; the loop quietly waits 1000 ms. A toast on every keystroke in the watcher would be worse, and the old per-pass toast was the crash itself.

The worker body moves into a startWorker(int generation) method. The click handler stays short, and start and stop sit side by side. The single-shot path is unchanged in shape: it receives once, shows the reply, sleeps, and leaves the loop because mWaitingStop is false. The existing check on !mWaitingStop in runUI still restores "Transmit" and re-enables the box right after the display. The trick that shows "00" as mData and then restores it stays exactly as is.

For the same "2500" example, the new code ends the worker as soon as the stop click interrupts its sleep. The InterruptedException is swallowed as before, and the click itself restores the box and label, which it already did. A start click during a pending receive returns immediately. The old thread can no longer post anything visible, because its generation is stale. I accept that a reply arriving from a stopped or superseded worker is dropped rather than shown. That follows from the task: a stopped receive should leave the screen alone.

The file's header comment describes a stop that waits and a start that joins, so both sentences have to be rewritten. So does the comment at the top of the click listener that says the worker restores the label through runUI(false). The fields and the callers need nothing else. newInstance is untouched, so the pager adapter's call keeps working.

A test should pin down several things. A stop click during a long interval ends the thread within a short bound. A second start while a first worker is blocked does not block the calling thread. After onDestroyView no further runUI posts reach the views, and mWaitingStop is false. Text "abc" yields exactly one toast at start and a 1000 ms interval. Text "0" yields no toast and the same 1000 ms. Changing "1000" to "300" while looping shortens the next wait.

@@ -2,12 +2,15 @@
  * Receives data over the UART through mNfc and shows each reply. It does this once, or, with the
  * loop box checked, repeatedly at a user-set interval until stopped. The complete button switches
  * between these states through mWaitingStop. Starting a loop disables the box and relabels the
- * button "Stop"; stopping clears the flag, so the worker ends after its current wait. Each start
- * interrupts and joins any earlier worker before launching the next.
+ * button "Stop"; stopping clears the flag and interrupts the worker, so it ends at once, even in
+ * the middle of its wait. Each start interrupts any earlier worker without waiting on it, and a
+ * worker that is no longer current leaves the views alone. Leaving the tab stops the worker too.
  */
 package com.welsaza.app.siccommands.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 	/**
 	 * Set on the UI thread by clicks and read by the worker as its loop condition.
 	 */
-	private static Boolean mWaitingStop = false;
+	private static volatile boolean mWaitingStop = false;
+	/**
+	 * Wait between two receives in ms, kept in step with the time field on the UI thread.
+	 */
+	private static volatile int mIntervalMs = 1000;
+	/**
+	 * Moved on by every stop and start; a worker only acts while its own value is current.
+	 */
+	private static volatile int mGeneration = 0;
 	private static Thread rxurTimerRunning;
 	private static TextView txtScript;
 	private static int mNumber = 0;
@@ -52,6 +63,81 @@
 		setActionListener();
 
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the tab ends a running loop at once instead of letting it keep receiving for
+		// views that are gone.
+		stopWorker();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the current worker: clears the loop flag, moves the generation on so the worker no
+	 * longer touches the views, and interrupts its wait. Runs on the UI thread.
+	 */
+	private static void stopWorker() {
+		mWaitingStop = false;
+		mGeneration ++;
+		if( rxurTimerRunning != null ) {
+			rxurTimerRunning.interrupt();
+			rxurTimerRunning = null;
+		}
+	}
+
+	/**
+	 * Starts a worker bound to the given generation. It receives once, or repeatedly while the
+	 * loop flag is set and the generation is still current.
+	 */
+	private void startWorker(final int generation) {
+		rxurTimerRunning = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// With the loop box unchecked, mWaitingStop stays false and this body runs
+					// once. The loop also ends when mFlags is false or the worker was replaced.
+					do {
+						mReceive = mNfc.receiveDataFromUART();
+						runUI(true);
+						// The interval follows the field, so an edit applies to the next wait.
+						Thread.sleep(mIntervalMs);
+					} while( mWaitingStop && mFlags && generation == mGeneration );
+					// Reached only when the loop ends by its condition, not by an exception.
+					runUI(false);
+				} catch(InterruptedException | NullPointerException e) {}
+			}
+
+			// getActivity returns null once the fragment is detached; the NullPointerException
+			// then ends the worker through the catch in run.
+			private void runUI(final boolean showingTexts) throws NullPointerException {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A worker that was stopped or replaced leaves the views alone.
+						if( generation != mGeneration )
+							return;
+
+						if( showingTexts ) {
+							// showDetail sees "00" as mData for this display only; the previous
+							// value is put back right after.
+							String tmp = mData;
+							mData = "00";
+							showDetail(txtScript, mNumber ++);
+							mData = tmp;
+						}
+
+						// In single-shot mode this also runs after the one display, so the
+						// button reads "Transmit" again without waiting for runUI(false).
+						if( !mWaitingStop ) {
+							cbxLoop.setEnabled(true);
+							btnComplete.setText("Transmit");
+						}
+					}
+				});
+			}
+		});
+		rxurTimerRunning.start();
 	}
 	
 	private void setViewID() {
@@ -60,6 +146,19 @@
 		edtTime = (EditText) mContentView.findViewById(R.id.cmd_edt_time);
 		txtScript = (TextView) mContentView.findViewById(R.id.cmd_txt_scripts);
 		txtScript.setMovementMethod(ScrollingMovementMethod.getInstance());		
+		// Registered before the default text is set, so the interval starts in step with it.
+		edtTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIntervalMs = parseInterval(s.toString());
+			}
+		});
 		// Default interval of 1000 ms, the same value used as the fallback when the field is
 		// invalid.
 		edtTime.setText("1000");
@@ -69,86 +168,31 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A stop click only clears the flag. The worker finishes its current sleep, leaves
-				// the loop and restores the box and label through runUI(false).
+				// A stop click clears the flag and interrupts the worker, which ends at once
+				// without a further receive; the box and label are restored right here.
 				if( mWaitingStop ) {
 					/**
 					 * Loop stop action .... click trigger
 					 */
-					mWaitingStop = false;
+					stopWorker();
 					cbxLoop.setEnabled(true);
-					btnComplete.setText("Transmit");					
+					btnComplete.setText("Transmit");
 				} else {
+					// Validated here on the UI thread, where the toast can show. An invalid
+					// field still runs, waiting the 1000 ms fallback.
+					checkParameter();
+					// Any earlier worker is interrupted and left to end by itself; the UI thread
+					// no longer blocks on it.
+					stopWorker();
 					if( cbxLoop.isChecked() ) {
 						/**
 						 * Loop start action ... click trigger
 						 */
 						cbxLoop.setEnabled(false);
-						mWaitingStop = true;	
+						mWaitingStop = true;
 						btnComplete.setText("Stop");
 					}
-					if( rxurTimerRunning != null ) {
-						try {
-							// join runs on the UI thread and waits until the old worker returns.
-							// Its interrupted sleep throws InterruptedException, which run
-							// swallows, so that worker skips runUI(false).
-							rxurTimerRunning.interrupt();
-							rxurTimerRunning.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					rxurTimerRunning = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								 // With the loop box unchecked, mWaitingStop stays false and this
-								 // body runs once. The loop also ends when mFlags is false.
-								 do {
-									mReceive = mNfc.receiveDataFromUART();
-									runUI(true);
-					                // The delay is re-read from the field on each pass, so an edit
-					                // applies to the next wait. A value of zero or less, or no int,
-					                // falls back to 1000 ms.
-					                if( checkParameter() ) 
-					                	Thread.sleep(Integer.parseInt(mTime));
-					                else
-					                	Thread.sleep(1000);
-								 } while( mWaitingStop && mFlags );
-								 // Reached only when the loop ends by its condition, not by an
-								 // exception.
-								 runUI(false);
-							} catch(InterruptedException | NullPointerException e) {}			
-						}
-						
-						// getActivity returns null once the fragment is detached; the
-						// NullPointerException then ends the worker through the catch in run.
-						private void runUI(final boolean showingTexts) throws NullPointerException {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if( showingTexts ) {
-										// showDetail sees "00" as mData for this display only; the
-										// previous value is put back right after.
-										String tmp = mData;
-										mData = "00";
-							    		showDetail(txtScript, mNumber ++);
-							    		mData = tmp;
-									}
-						            
-						            // In single-shot mode this also runs after the one display, so
-						            // the button reads "Transmit" again without waiting for
-						            // runUI(false).
-						            if( !mWaitingStop ) {
-										cbxLoop.setEnabled(true);
-										btnComplete.setText("Transmit");
-						            }
-								}
-							});
-						}				
-					});
-					rxurTimerRunning.start();
+					startWorker(mGeneration);
 				}
 			}
 		});		
@@ -165,7 +209,7 @@
 			int timeInt = Integer.parseInt(mTime);
 			// Zero or a negative value returns false with no toast, e.g. "0". Empty text or text
 			// that is not an int, such as "abc", shows a toast and returns false. Either way the
-			// caller sleeps 1000 ms.
+			// worker waits 1000 ms, the fallback of parseInterval.
 			if( !(timeInt > 0) )
 				return false;
 		} catch( NullPointerException | NumberFormatException e ) {
@@ -174,5 +218,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 
+	 * @return the time input as a positive number of ms, or 1000 if it is empty, no int, zero or negative
+	 */
+	private static int parseInterval(String text) {
+		try {
+			int timeInt = Integer.parseInt(text);
+			if( timeInt > 0 )
+				return timeInt;
+		} catch( NumberFormatException e ) {}
+		return 1000;
+	}
 	
 }
